The login presenter works, but its methods bury the flow under detail. Ending a session on the way in and storing one after a successful login are two halves of the same thing, yet each is written inline in a different method, with the preference keys repeated as bare strings. The input checks also repeat the same show-toast-and-refuse block for every rule. Please restructure it so the session handling reads as a matching pair and each refusal is stated once. Everything the user sees, the stored keys and values, and the order of steps must stay exactly as they are.

The presenter has three jobs that matter here: it ends the old session when the screen starts, it judges the typed input, and it records a new session after a successful login. All three work today. The trouble is shape. Each job is spelled out where it happens to be needed, so a reader has to go through assignments and preference writes to find the few decisions that make up the flow.

The session is the clearest case. On start, the code writes false under "isLogin", sets the current user to null and deletes the push alias. In the success callback it builds a user, sets it, writes "loggedInUserName", writes true under "isLogin" and sets the alias. These are opposites, but nothing in the structure says so. Someone who makes the success path store one more value has no prompt to clear it at start, and forgetting leaves a leftover from the previous account.

The keys add a smaller risk of the same sort. "isLogin" is typed out once for the false write and once for the true write, and "loggedInUserName" once for the read and once for the write. A typo in any of them compiles cleanly and shows up only as a username that never gets prefilled or a flag that never flips. I want each key spelled once in this class, as KEY_IS_LOGIN and KEY_USER_NAME, so that a mistake in the constant's name becomes a compile error.

The values of those constants have to be the very strings in use now. Installed apps already hold preferences under them, and other parts of the program probably read the login flag by the same name. Renaming a key to something tidier would drop the remembered username on upgrade, so I put a short comment beside the constants saying why the names are fixed.

For the session itself I settle on two private methods, beginSession and endSession, kept next to each other. start() then calls one and the success callback calls the other. The one deliberate asymmetry is the username: it is written on success but not cleared at start, because start() reads it straight afterwards to prefill the field. That is easy to mistake for an oversight once the two methods sit side by side, so the comment on endSession states it.

Copying the response into a UserInfo is a separate matter from storing it, so it gets its own method, toUserInfo. It is ten plain field assignments, and inside beginSession they would again hide the four steps that count. All ten have to carry over: humanName, id, roleTypeId, token, unitId, unitName, liveFlag, userMark, departmentName and departmentId. Dropping one would compile without complaint, so this is the place I check most carefully.

Order matters in the success path and I keep it. The user is filled completely before it reaches UserManage, then the username is saved, then the flag goes to true, then the alias is set with the id from the response, and only after that does MainActivity start. Starting the main screen stays in the callback, outside beginSession, because navigation is a consequence of having a session and does not belong to it. Anything the main screen reads on opening is therefore in place just as early as it is now.

The input checks have the same kind of noise. There are three rules, an empty username, an empty password and a password shorter than 8 characters, and each is followed by the same four lines: test showToast, show a message, close the block, return false. Only the text differs. I give that block one home, a private method called reject that takes the flag and the message, shows the message if asked, and always returns false, so that each branch becomes a single return.

I consider going further and having a method return the failing message, or null when the input is fine, with checkLogin deciding what to do with it. That is neat, but it introduces a null that means success and moves the conditions away from the comment explaining that they run in order and the first failure wins. Leaving the if and else-if chain where it stands keeps that comment true and leaves the order of the rules untouched.

Two inputs make the equivalence concrete. With username "user1", password "1234567" and showToast true, both emptiness tests pass, the length is 7, 7 is below 8, so the present code shows "请输入8位密码" and returns false. After the restructuring the same condition leads to reject with the same text, which shows it and returns false. With showToast false, both forms stay silent and return false. An eight-character password goes on to the final branch and returns true either way.

For the session, take a user who types "user1" and gets a response with id "42". Today the preferences end up with "loggedInUserName" as "user1" and "isLogin" as true, and the alias is set to "42". Through beginSession the same calls receive the same values, since the callback hands over the typed username and the response object unchanged. When the screen next starts, endSession sets the flag to false, clears the user and deletes the alias, and the read that follows still finds "user1".

A separate session class is the other obvious route, and the code hints at it since UserManage already exists. I stay inside the presenter instead. The alias calls need the activity, which the presenter gets through getOwnActivity(), and nothing I know of asks for this logic elsewhere. LoginActivity constructs the presenter with no arguments, and that keeps working because the new methods are private and no constructor is involved.

A test here should pin down sameness. For the checks that means each of the three failures with the flag on and off, plus the boundary between 7 and 8 characters. For the session it means a response with ten distinct values, each compared on the stored user, and a success followed by a fresh start that leaves the flag false and the user null while the username is still offered to the view. The push and preference calls are static, so they probably need a device or a mocking layer to observe.

@@ -28,6 +28,10 @@
 
 public class LoginPresenter extends BasePresenter<ILoginContract.IView> implements ILoginContract.IPresenter {
 
+    // Keys of the stored session values. Installed apps already hold data under these names.
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_USER_NAME = "loggedInUserName";
+
     private ILoginContract.IModel model;
 
     @Override
@@ -39,14 +43,11 @@
     public void start() {
         // Opening this screen clears the saved login flag and the current user, so the session
         // counts as ended before any new login.
-        SPStaticUtils.put("isLogin", false);
-        UserManage.getInstance().setUser(null);
-        //取消极光别名
-        JPushInterface.deleteAlias(getOwnActivity(), Constant.JPUSH_ALIAS_USER);
+        endSession();
 
         ActivityCollector.EndLogin(getOwnActivity());
         //更改输入得用户名
-        getView().updateUserName(SPStaticUtils.getString("loggedInUserName"));
+        getView().updateUserName(SPStaticUtils.getString(KEY_USER_NAME));
     }
 
     @Override
@@ -55,20 +56,11 @@
         // an empty password reports only the username message, and username "user1" with password
         // "1234567" (7 characters) fails the length check.
         if (EmptyUtils.isEmpty(userName)) {
-            if (showToast) {
-                ToastManage.show("请输入用户名");
-            }
-            return false;
+            return reject(showToast, "请输入用户名");
         } else if (EmptyUtils.isEmpty(password)) {
-            if (showToast) {
-                ToastManage.show("请输入密码");
-            }
-            return false;
+            return reject(showToast, "请输入密码");
         } else if (password.length() < 8) {
-            if (showToast) {
-                ToastManage.show("请输入8位密码");
-            }
-            return false;
+            return reject(showToast, "请输入8位密码");
         } else {
             return true;
         }
@@ -90,24 +82,7 @@
 
             @Override
             public void onSuccess(LoginRp userInfoBean) {
-                UserInfo user = new UserInfo();
-                user.humanName = userInfoBean.humanName;
-                user.id = userInfoBean.id;
-                user.roleTypeId = userInfoBean.roleTypeId;
-                user.token = userInfoBean.token;
-                user.unitId = userInfoBean.unitId;
-                user.unitName = userInfoBean.unitName;
-                user.liveFlag = userInfoBean.liveFlag;
-                user.userMark = userInfoBean.userMark;
-                user.departmentName = userInfoBean.departmentName;
-                user.departmentId = userInfoBean.departmentId;
-                UserManage.getInstance().setUser(user);
-                // The username as the user typed it, not a value from the response, is saved so
-                // that start() can prefill it next time.
-                SPStaticUtils.put("loggedInUserName", username);
-                SPStaticUtils.put("isLogin", true);
-                // 设置别名
-                JPushInterface.setAlias(getOwnActivity(), Constant.JPUSH_ALIAS_USER, userInfoBean.id);
+                beginSession(username, userInfoBean);
                 // 登陆成功，去首界面
                 StartUtil.start(getOwnActivity(), MainActivity.class, true);
                 Logger.json(GsonUtil.toJson(UserManage.getInstance().getUser()));
@@ -122,4 +97,46 @@
         });
     }
 
+    // Shows the message if asked to. Always returns false, so checkLogin can return the result.
+    private boolean reject(boolean showToast, String message) {
+        if (showToast) {
+            ToastManage.show(message);
+        }
+        return false;
+    }
+
+    // Counterpart of beginSession: clears what that method stores, except the username, which
+    // stays so that start() can prefill it.
+    private void endSession() {
+        SPStaticUtils.put(KEY_IS_LOGIN, false);
+        UserManage.getInstance().setUser(null);
+        //取消极光别名
+        JPushInterface.deleteAlias(getOwnActivity(), Constant.JPUSH_ALIAS_USER);
+    }
+
+    private void beginSession(String username, LoginRp loginRp) {
+        UserManage.getInstance().setUser(toUserInfo(loginRp));
+        // The username as the user typed it, not a value from the response, is saved so
+        // that start() can prefill it next time.
+        SPStaticUtils.put(KEY_USER_NAME, username);
+        SPStaticUtils.put(KEY_IS_LOGIN, true);
+        // 设置别名
+        JPushInterface.setAlias(getOwnActivity(), Constant.JPUSH_ALIAS_USER, loginRp.id);
+    }
+
+    private UserInfo toUserInfo(LoginRp loginRp) {
+        UserInfo user = new UserInfo();
+        user.humanName = loginRp.humanName;
+        user.id = loginRp.id;
+        user.roleTypeId = loginRp.roleTypeId;
+        user.token = loginRp.token;
+        user.unitId = loginRp.unitId;
+        user.unitName = loginRp.unitName;
+        user.liveFlag = loginRp.liveFlag;
+        user.userMark = loginRp.userMark;
+        user.departmentName = loginRp.departmentName;
+        user.departmentId = loginRp.departmentId;
+        return user;
+    }
+
 }
